Phone_info builds its device identifier in two places. The login variant and the username-prefixed variant each repeat the whole permission check, the ANDROID_ID lookup and the brand-plus-model fallback. The ANDROID_ID setting is read twice per call, and each method also fetches a telephony service it never uses. Any later fix to how the device part is chosen would have to be made twice, and the two copies could drift apart. The device part should be built in one place. Both public methods must keep returning exactly the strings they return today, because login and registration compare these values with what the server has stored.

Both public builders follow the same steps today. When READ_PHONE_STATE is granted, they read Settings.System.ANDROID_ID and use it if it is not null. Otherwise they join the trimmed Build.BRAND and Build.MODEL with no separator. The only difference is that getuniqinfo puts EnjoyshopApplication.getUsername2() in front of every branch. Each method also creates a TelephonyManager into a local that nothing reads, and the null test calls Settings.System.getString a second time just to fetch the value.

The cause is plain copy and paste. The three branches were written once for the login identifier and then cloned with the username concatenated into each assignment. That is why the prefix appears three times in getuniqinfo and the brand-plus-model expression appears four times in the file. Any change to the device part, such as a different fallback or a different check, now has to be made in four spots in the same way.

I want a private helper that returns only the device part. It keeps the same permission test and the same Settings.System table, and reads ANDROID_ID once into a local. A second small helper returns the trimmed brand plus model, built from getBrand() and getMODEL(), so the two getters at the top finally back the fallback. getLoginuniqinfo then takes the helper's result directly. getuniqinfo prepends getUsername2() to it. Both methods keep their own substring(0, 50) cut and the comments that describe it.

Another shape would make getuniqinfo call getLoginuniqinfo and prefix its result. The truncation would still work out, because cutting the device part to 50 first and then cutting prefix plus device to 50 gives the same string as one cut at the end. But it would tie the prefixed variant to a public method whose username argument is ignored, and its "45" and "getuniqinfo start" log lines would show up inside getuniqinfo. A helper that knows nothing about usernames or truncation keeps both public methods honest about what they add. I am also not switching to Settings.Secure or changing the fallback. Stored identifiers on the server probably rest on today's values, and callers such as FragmentThreeActivity compare getLoginuniqinfo against an imei that came back from the server.

Order of evaluation changes slightly. In getuniqinfo the left operand getUsername2() is now evaluated before the permission check and the settings lookup, and it is still called exactly once. A null username still becomes the text "null" through concatenation, so the comment saying so remains true and moves onto the single concatenation line. The comment about ANDROID_ID being read twice becomes false, so it now says the value is read once. Dropping the unused getSystemService call changes nothing a caller can see.

The one visible difference is in debug output only. The helper logs the device part under the same "Phone_info ANDROID_ID:", "Phone_info 35 idx:" and "Phone_info idx:" prefixes. getuniqinfo then logs the combined prefixed value once under "Phone_info idx:". Before, getuniqinfo's branch logs already included the username. No return value or exception changes.

Take a user "alice" on a device where the permission is granted and ANDROID_ID is "9774d56d682e549c". getuniqinfo gives "alice9774d56d682e549c" today, and the new code gives the same string, because the helper returns the id and the prefix is joined in front. getLoginuniqinfo gives "9774d56d682e549c" both before and after. Now deny the permission on a device whose brand is "Acme" and whose model is " X1 ". Today getLoginuniqinfo returns "AcmeX1" from the else branch. Under the new code the helper skips the settings lookup and returns the same "AcmeX1" from getBrandModel, and getuniqinfo returns "aliceAcmeX1".

Edge cases are the granted-but-null ANDROID_ID path, which must still fall back to brand plus model, and long values. With a 45-character username, getuniqinfo still keeps only the first 5 characters of the device part, because the cut is still applied to the full prefixed string. An empty but non-null ANDROID_ID is still returned as is, just as the current null test allows.

A test, probably with a Robolectric-style context so the permission and settings can be controlled, should pin down four things. It should check the granted case with a non-null id, the granted case with a null id, and the denied case for both public methods. It should also check a long username that forces the 50-character cut in getuniqinfo. The expected strings should be computed from the old rules, so the identifiers the server compares against are proven unchanged.

@@ -27,28 +27,35 @@
         return Build.BRAND;
     }
 
+    //设备部分：有READ_PHONE_STATE权限且ANDROID_ID不为null时用ANDROID_ID，否则用品牌型号
+    private static String getDevicePart(Context context) {
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            LogUtils.d("getuniqinfo start");
+            // ANDROID_ID is looked up in the Settings.System table and read once.
+            String androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+            if (androidId != null) {
+                LogUtils.d("Phone_info ANDROID_ID:" + androidId);
+                return androidId;
+            }
+            String fallback = getBrandModel();
+            LogUtils.d("Phone_info 35 idx:" + fallback);
+            return fallback;
+        }
+        String fallback = getBrandModel();
+        LogUtils.d("Phone_info idx:" + fallback);
+        return fallback;
+    }
+
+    // Trimmed brand and model are joined with no separator.
+    private static String getBrandModel() {
+        return getBrand().trim() + getMODEL().trim();
+    }
+
     //根据ANDROID_ID或品牌型号生成设备标识，最长50位
     public static String getLoginuniqinfo(Context context, String username) {
         LogUtils.d("getuniqinfo start");
-        android.telephony.TelephonyManager TelephonyMgr = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String idx;
         LogUtils.d("45");
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            LogUtils.d("getuniqinfo start");
-            // ANDROID_ID is looked up in the Settings.System table and read twice, once for the
-            // null test and once for the value.
-            if (Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID) != null) {
-                idx = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-                LogUtils.d("Phone_info ANDROID_ID:" + idx);
-            } else {
-                // Trimmed brand and model are joined with no separator.
-                idx = android.os.Build.BRAND.trim() + android.os.Build.MODEL.trim();
-                LogUtils.d("Phone_info 35 idx:" + idx);
-            }
-        } else {
-            idx = android.os.Build.BRAND.trim() + android.os.Build.MODEL.trim();
-            LogUtils.d("Phone_info idx:" + idx);
-        }
+        String idx = getDevicePart(context);
         // substring(0, 50) keeps the first 50 characters, so a 64-character id comes back as 50.
         if (idx.length() > 50)
             idx = idx.substring(0, 50);
@@ -57,24 +64,11 @@
 
     //根据用户名加ANDROID_ID或品牌型号生成设备标识，最长50位
     public static String getuniqinfo(Context context) {
-        android.telephony.TelephonyManager TelephonyMgr = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String idx;
         LogUtils.d("44");
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            LogUtils.d("getuniqinfo start");
-            if (Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID) != null) {
-                // String concatenation turns a null username into the text "null", so some prefix
-                // is always present.
-                idx = EnjoyshopApplication.getUsername2() + Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
-                LogUtils.d("Phone_info ANDROID_ID:" + idx);
-            } else {
-                idx = EnjoyshopApplication.getUsername2() + android.os.Build.BRAND.trim() + android.os.Build.MODEL.trim();
-                LogUtils.d("Phone_info 35 idx:" + idx);
-            }
-        } else {
-            idx = EnjoyshopApplication.getUsername2() + android.os.Build.BRAND.trim() + android.os.Build.MODEL.trim();
-            LogUtils.d("Phone_info idx:" + idx);
-        }
+        // String concatenation turns a null username into the text "null", so some prefix
+        // is always present.
+        String idx = EnjoyshopApplication.getUsername2() + getDevicePart(context);
+        LogUtils.d("Phone_info idx:" + idx);
         // The cut counts the username prefix too, so a 45-character username leaves only 5
         // characters of the device part.
         if (idx.length() > 50)
